Location and event reporting pass along measurements that cannot be real. A latitude, longitude or radius that is not a number, is infinite or is out of range goes out as text like any good value. An ad item whose load time was never set, or lies ahead of the clock, yields a huge or negative elapsed time. Unusable positions and radii should be absent from the location parameters, even when the supplied map already holds older ones. Both elapsed-time entries should read -1 when no real duration exists. Valid input must report exactly as today, and nothing should throw.

The location builder turns three doubles into strings and puts them in the map without looking at them. Concatenating a double with an empty string never fails, so a bad value becomes a plausible-looking entry: NaN becomes "NaN", an infinite radius becomes "Infinity", and a latitude of 100 becomes "100.0". Nothing at this point separates a failed position fix from a good one, and whoever reads the report has to notice the nonsense afterwards.

The elapsed time in the report builder has the same weakness. It subtracts the item's load time from System.currentTimeMillis() and writes the result under two keys. That is only right when the load time was recorded and the wall clock has not moved backwards since. If the load time is still zero, the subtraction gives the whole epoch time; if the clock was set back, it gives a negative number. Both go out as ordinary durations.

So the common cause is that a measurement is formatted before anyone asks whether it is one. I want that question asked here, because this is the last place where the value is still a number. Once it is a string in a map, a later check would have to parse it back and know which key means what.

I consider throwing an IllegalArgumentException for bad input and decide against it. These methods build reporting data, and a failed position fix or an adjusted clock is an ordinary event on a device, not a programming mistake. An exception here would probably travel into the code that shows the ad or handles a click, which is far worse than a report with one field fewer. The handling should be quiet and the outcome unambiguous.

For the position I leave entries out. The method already treats its token that way: it is added only when non-empty. An absent coordinate follows that habit, whereas a marker number for latitude would be risky, since small negative values such as -1 are real latitudes and longitudes. Absence cannot be mistaken for a place on the map.

Latitude and longitude stand or fall together, because half a position locates nothing. The radius depends on them as well, since it only describes accuracy around a point. If the position is unusable, all three entries go. If only the radius is bad, the coordinates are still worth reporting and just the radius goes. The token is a separate matter, and its condition stays as it is.

There is one trap in merely skipping the put. The caller may hand in its own map, and that map may already hold coordinates from an earlier call. Today they are overwritten, even if by nonsense. If I only skipped the write, the old position would survive and be reported as the current one, which is harder to spot than "NaN". So an unusable value also removes whatever sits under its key, and a small helper does one or the other.

For the elapsed time I choose a marker value instead. Both keys are written on every report today, and a consumer may well expect them to be there, so I keep them present. A real duration is never negative, so -1 is safe in a way it would not be for a coordinate. It also replaces an arbitrary set of negative numbers with a single one that can be filtered. I compute it once and use it for both entries, so they cannot disagree.

The bounds need care. Latitude is accepted from -90 to 90 and longitude from -180 to 180, ends included, since the poles and the date line are real. Comparing the absolute value with the limit also rejects NaN, because any ordering comparison with NaN is false, and rejects both infinities. The radius must be at least zero and below positive infinity. I avoid Double.isFinite because older Android versions probably lack it, and plain comparisons do the job.

Take a latitude of 100, a longitude of 116.4 and a radius of 30. The present lines write "100.0", "116.4" and "30.0". Under the new lines the position is unusable, so none of the three is written and any earlier ones in the map are removed. With a latitude of 39.9 and a radius of NaN, today gives "39.9", "116.4" and "NaN"; afterwards the two coordinates stay the same and only the radius is missing.

For the elapsed time, an item loaded at 1000 and reported at 4500 gives "3500" twice, now and afterwards. Loaded at 5000 and reported at 4500, it gives "-500" today and "-1" with the check. A load time of 0 reported at 4500 gives "4500" today, and on a real clock a figure of many years; it becomes "-1" too. Loading and reporting in the same millisecond still gives "0", because a load time that was set is refused only when it is strictly later than the timestamp.

Some things I deliberately leave alone. A position of exactly 0, 0 is often a sign of a missing fix, but it is a valid point and the numbers alone cannot tell the two apart, so it is still reported. A clock moved forward inflates the duration without any visible sign, and I do not invent an upper limit for it. It still has to be checked whether any caller passes a negative radius as its own marker for unknown accuracy, since that entry now disappears.

Tests should pin the edges: 90 and -180 accepted, values just beyond them refused, NaN and infinity refused for each argument, and a zero radius kept. One test should pass in a map that already holds a position and confirm that a bad fix clears it while unrelated entries survive. Another should confirm that a bad position still lets the token through. For the elapsed time, an item with no load time and one with a load time in the future should each give "-1" under both keys. The comments and method descriptions have to state the new rules too, since the present comment on the elapsed entries covers only the good case.

@@ -3,6 +3,8 @@
  * an AdItem together with event codes, the SDK version and elapsed time, then merges the two-entry
  * map from buildBasicParams and a final fixed pair. buildLocationParams fills either a
  * caller-supplied map or a new one. Every key comes from a StringDecoder or StringDecryptor call.
+ * Measurements that cannot be real are not reported as if they were: an unusable position or
+ * radius is left out of the location map, and an unusable elapsed time is reported as -1.
  */
 package com.vivo.mobilead.util;
 
@@ -22,6 +24,21 @@
  * 描述：构建上报参数
  */
 public class AdParamsBuilder {
+
+    /**
+     * 纬度绝对值的上限，单位为度。
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 经度绝对值的上限，单位为度。
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * 无法得出有效耗时时上报的值。
+     */
+    private static final long UNKNOWN_ELAPSED = -1;
 
     /**
      * 构建基础参数。
@@ -43,6 +60,9 @@
 
     /**
      * 构建位置参数。
+     * <p>
+     * 经纬度不是有效数值或超出范围时，纬度、经度和半径都不写入；仅半径无效时，只省略半径。
+     * 被省略的项如果已存在于传入的映射中，会被移除，避免旧值被当作本次位置上报。
      *
      * @param latitude 位置纬度。
      * @param longitude 位置经度。
@@ -57,11 +77,15 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // The radius only describes accuracy around the position, so it is dropped along with an
+        // unusable position.
+        boolean positionUsable = isUsablePosition(latitude, longitude);
+        boolean radiusUsable = positionUsable && isUsableRadius(radius);
         // Doubles concatenated with "" use Double.toString, so a radius of 30 becomes "30.0" and
         // 1.5 becomes "1.5".
-        params.put(StringDecoder.decode(new byte[]{}, 171), radius + "");
-        params.put(StringDecoder.decode(new byte[]{}, 96), latitude + "");
-        params.put(StringDecoder.decode(new byte[]{}, 199), longitude + "");
+        putOrRemove(params, StringDecoder.decode(new byte[]{}, 171), radius + "", radiusUsable);
+        putOrRemove(params, StringDecoder.decode(new byte[]{}, 96), latitude + "", positionUsable);
+        putOrRemove(params, StringDecoder.decode(new byte[]{}, 199), longitude + "", positionUsable);
         if (!TextUtils.isEmpty(tokenValue)) {
             // The token is added only when non-empty, as Base64 of its default-charset bytes;
             // NO_WRAP keeps the value free of line breaks.
@@ -71,6 +95,8 @@
     }
     /**
      * 构建报告参数。
+     * <p>
+     * 广告项的加载时间未设置或晚于当前时间时，两个耗时项都上报为 -1。
      *
      * @param item 广告项实体类。
      * @param eventType 事件类型。
@@ -116,10 +142,11 @@
         long currentTime = System.currentTimeMillis();
         // Both entries hold the same elapsed milliseconds since the item's load time, computed
         // from one timestamp; for example, loaded at 1000 and reported at 4500 gives "3500" for
-        // each.
-        String duration = String.valueOf(currentTime - item.getLoadTime());
+        // each. A load time that is unset or later than the timestamp gives "-1" for each.
+        long elapsed = elapsedSince(item.getLoadTime(), currentTime);
+        String duration = String.valueOf(elapsed);
         params.put(StringDecoder.decode(new byte[]{}, 41), duration);
-        String loadTime = String.valueOf(currentTime - item.getLoadTime());
+        String loadTime = String.valueOf(elapsed);
         params.put(StringDecoder.decode(new byte[]{}, 69), loadTime);
         if (!TextUtils.isEmpty(actionParams)) {
             // Action params are encoded like the location token: Base64 with NO_WRAP, and omitted
@@ -132,4 +159,57 @@
         params.put(StringDecryptor.decrypt2(new byte[]{}, 242), StringDecryptor.decrypt2(new byte[]{}, 105));
         return params;
     }
+
+    /**
+     * 判断经纬度是否可用。
+     *
+     * @param latitude 位置纬度。
+     * @param longitude 位置经度。
+     * @return 两者都是范围内的数值时返回 true。
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // NaN makes a comparison false and an infinity exceeds the limit, so both are refused.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 判断半径是否可用。
+     *
+     * @param radius 位置半径。
+     * @return 半径是非负的有限数值时返回 true。
+     */
+    private static boolean isUsableRadius(double radius) {
+        return radius >= 0 && radius < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * 值可用时写入映射，否则移除该键已有的值。
+     *
+     * @param params 参数映射。
+     * @param key 参数键。
+     * @param value 参数值。
+     * @param usable 值是否可用。
+     */
+    private static void putOrRemove(Map<String, String> params, String key, String value, boolean usable) {
+        if (usable) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * 计算自加载以来的耗时。
+     *
+     * @param loadTime 加载时间，单位为毫秒。
+     * @param currentTime 当前时间，单位为毫秒。
+     * @return 耗时毫秒数，无法得出时返回 UNKNOWN_ELAPSED。
+     */
+    private static long elapsedSince(long loadTime, long currentTime) {
+        // The wall clock can be set back after loading, which puts the load time in the future.
+        if (loadTime <= 0 || loadTime > currentTime) {
+            return UNKNOWN_ELAPSED;
+        }
+        return currentTime - loadTime;
+    }
 }
